A manifest may list several Location elements, but a single unusable one condemns the whole manifest, and one holding only a question mark aborts parsing. A usable Location should be kept whatever unusable ones surround it; the manifest should count as invalid only when every Location is unusable.

Each closing Location tag overwrites location with its trimmed text before anything is checked, while locationInvalid is only ever switched on. The two fields can therefore describe different elements: location belongs to the last Location read, and the flag to any bad one. The caller in MediaResponseHandler tests locationInvalid and builds its RequestConfig from handler.location, so it needs the two to agree.

Take an absolute URL with the path /csm/live/42/a.mpd;jsessionid=xy followed by a second Location of "n/a". Today the second one replaces location, new URL throws MalformedURLException, and the handler ends with location "n/a" and locationInvalid true. With the new logic it ends with the first URL and locationInvalid false. In the reverse order location already ends up right today, but the flag stays true from the first element; afterwards it is false. A lone "?" is worse: splitting it drops the trailing empty strings and gives an empty array, so split[0] throws ArrayIndexOutOfBoundsException, which the catch for MalformedURLException does not cover. Splitting with a limit of -1 keeps the empty first part, which then fails as a malformed URL like any other bad text. The limit does not alter split[0] for other text.

I hold the text in a local and decide once, after the check, whether it may replace what is stored. Merely clearing the flag on each Location would be shorter, but a bad element after a good one would still win. Keeping the first usable Location would also work, yet it would change which one is chosen when two are good; today that is the last, and I see no reason to move it. A non-null location with locationInvalid false already means a usable one is held, so no extra field is needed.

A single bad Location must still leave its own text in location with the flag true, and several bad ones must leave the last. A manifest without any Location never enters this branch, so it is unaffected. Tests should pin good then bad, bad then good, two good, two bad, and "?" both alone and beside a good one. Reusing one handler for a second document would carry a usable Location over, but the caller creates a new handler. The class comment and the remark that the flag is never cleared become false, so both need to change.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads the analytics URL and the Location of a DASH manifest. On the MPD element
- * it keeps the analytics attribute only if it parses as a URL. On each Location element it stores
- * the trimmed text, and it sets locationInvalid when the part before the query string is not a URL
- * or does not match LOCATION_PATTERN. All text goes into one buffer that every start tag clears,
+ * it keeps the analytics attribute only if it parses as a URL. Of the Location elements it keeps the
+ * trimmed text of the last usable one; one is unusable when the part before the query string is not
+ * a URL or does not match LOCATION_PATTERN. If all of them are unusable it keeps the last and sets
+ * locationInvalid. All text goes into one buffer that every start tag clears,
  * so a Location's text is what was read since the most recent start tag.
  */
 package analytics.manifest;
@@ -46,9 +47,10 @@
     final public void endElement(String str, String str2, String str3) throws SAXException {
         super.endElement(str, str2, str3);
         if (str3.equalsIgnoreCase("Location")) {
-            this.location = this.text.toString().trim();
+            String candidate = this.text.toString().trim();
+            boolean usable = false;
             // Only the text before the first '?' is checked as a URL and against the pattern.
-            String[] split = this.location.split("\\?");
+            String[] split = candidate.split("\\?", -1);
             try {
                 String str4;
                 URL url = new URL(split[0]);
@@ -67,14 +69,15 @@
                 if (matcher.find()) {
                     matcher.group(1);
                     matcher.group(2);
-                } else {
-                    // The flag is only ever set, never cleared, so one bad Location marks the
-                    // handler invalid for good.
-                    this.locationInvalid = true;
+                    usable = true;
                 }
             } catch (MalformedURLException e) {
                 Log.e(LogTag.getTag(), "Failed to parse Location element", e);
-                this.locationInvalid = true;
+            }
+            // An unusable Location never replaces a usable one that was read before it.
+            if (usable || this.location == null || this.locationInvalid) {
+                this.location = candidate;
+                this.locationInvalid = !usable;
             }
         }
     }
